The exercise history list handles record status inconsistently. A record whose status is neither 0 nor 1 shows a report button that does nothing when tapped. The click handlers also carry branches for taps on buttons that are hidden for that status, so they can never fire. The status values and event codes are bare numbers that only this class explains. I want the list to offer a button only when tapping it does something. Status and event codes should be named so the fragment can refer to them. Taps that work today must keep sending the same event codes.

Right now bindItem reads the record's status once and uses it in two places. First it sets visibility with an if/else: status 0 hides tk_report_btn and shows tk_continue_btn, and every other status does the reverse. Then both buttons get click handlers that branch on the same captured status. The report handler sends event 1 for status 0, and for status 1 it logs "event_check_report_click" and sends event 3. The continue handler sends event 4 for status 0 and event 2 for status 1.

Putting those two parts side by side shows the gap. On Android a view with GONE visibility takes no taps. For status 0 the report button is gone, so its status-0 branch, which sends event 1, can never run. For status 1 the continue button is gone, so its status-1 branch, which sends event 2, is dead as well. The reachable paths are continue on status 0, which sends 4, and report on status 1, which sends 3. The remaining case is the real defect. For any status other than 0 and 1, the else branch shows the report button, but its handler only acts on 0 and 1. The user sees a button that does nothing when tapped.

I want the rule stated once and followed by both the visibility and the handlers. A record with status 0 is unfinished and can be continued. A record with status 1 is finished and has a report. Anything else gets neither button. I'll name these as STATUS_UNFINISHED and STATUS_FINISHED, and the two reachable event codes as EVENT_CONTINUE (4) and EVENT_VIEW_REPORT (3). They are public static final so the fragment can switch on them instead of repeating the numbers. It passes itself as the listener when it builds the adapter, so it is probably the code that reads these shorts. The values stay exactly as they are, so a fragment that still matches on the literals keeps working.

The code also suggests a smaller fix: make the report handler do something for unknown statuses. I don't take it. There is nothing sensible to open for a record that is neither finished nor unfinished, and picking an event for it would invent behaviour the fragment was never built for. Hiding both buttons is honest. The row still shows the title and time, which is what a history entry is for. Another option is to keep the if/else and just add a third branch. That leaves the dead handler branches in place and keeps two separate lists of statuses that must be kept in step. Deriving each button's visibility from a single comparison against its own status keeps the two halves of bindItem matched.

I keep the status check inside the click handlers even though visibility already guards them. The handlers are reached only when the button is visible, so the check costs nothing. It also keeps the handlers correct if something else ever makes a button visible. The existing comment about capturing status as final stays true, because the handlers still read it, so I leave it.

Example inputs: a record with status 2 currently binds with the report button visible and the continue button gone, and tapping report calls nothing. With the new lines, both comparisons fail, both buttons are GONE, and the row offers no action. A record with status 1 currently shows report only; a tap tracks the analytics event and calls update with (short) 3 and the one-element array. Afterwards it still shows report only, still tracks the same event name, and still sends 3, now written as EVENT_VIEW_REPORT. Status 0 shows continue only and sends 4 both before and after.

What a caller would notice: rows with an unexpected status lose their dead report button. Events 1 and 2 are no longer mentioned in the adapter, but they could never be sent before either, so the fragment receives exactly the events it receives today. The constructor signature and the layout id do not change.

The header comment claims every record shows either a report button or a continue button depending on status. After the change that is no longer true for unknown statuses, so I rewrite it to say unfinished records get continue, finished ones get report, and others get neither. The inline comments describing the old branch-by-branch event mapping also go, replaced by short ones stating the rule.

A test should bind rows with statuses 0, 1 and 2. For 0 it should check that only continue is visible and that tapping it sends event 4 with the record as the sole array element. For 1 it should check that only report is visible and that tapping it sends event 3. For 2 it should check that both buttons are GONE. It should also check that the constants still equal 0, 1, 3 and 4, since the fragment depends on those numbers.

@@ -1,7 +1,8 @@
 /*
- * Lists past exercise records with each record's title and last-modified time, plus either a
- * report button or a continue button depending on its status. Taps go to the UI listener as event
- * codes, with the record wrapped in a one-element array.
+ * Lists past exercise records with each record's title and last-modified time, plus a continue
+ * button for unfinished records and a report button for finished ones. Records with any other
+ * status show neither button, so no row offers a tap that does nothing. Taps go to the UI
+ * listener as event codes, with the record wrapped in a one-element array.
  */
 package com.belrefen.tiku.adapter;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class ExerciseHistoryAdapter extends BaseRecyclerAdapter<ExerciseHistoryNew> {
+
+    /** Status of a record the user has not finished yet; it can be continued. */
+    public static final int STATUS_UNFINISHED = 0;
+    /** Status of a finished record; its report can be viewed. */
+    public static final int STATUS_FINISHED = 1;
+
+    /** Event code sent when the continue button of an unfinished record is tapped. */
+    public static final short EVENT_CONTINUE = 4;
+    /** Event code sent when the report button of a finished record is tapped. */
+    public static final short EVENT_VIEW_REPORT = 3;
 
     public ExerciseHistoryAdapter(UIEventListener uiListener, List<ExerciseHistoryNew> items) {
         super(items);
@@ -38,37 +49,30 @@
         // Captured as final so each row's click handlers use the status from the time this row was
         // bound; rebinding replaces both handlers.
         final int status = item.getStatus();
-        // Status 0 shows only the continue button; every other status shows only the report
-        // button.
-        if (status == 0) {
-            holder.findView(R.id.tk_report_btn).setVisibility(View.GONE);
-            holder.findView(R.id.tk_continue_btn).setVisibility(View.VISIBLE);
-        } else {
-            holder.findView(R.id.tk_report_btn).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tk_continue_btn).setVisibility(View.GONE);
-        }
+        // Only a finished record has a report and only an unfinished one can be continued; any
+        // other status shows neither button.
+        holder.findView(R.id.tk_report_btn)
+                .setVisibility(status == STATUS_FINISHED ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.tk_continue_btn)
+                .setVisibility(status == STATUS_UNFINISHED ? View.VISIBLE : View.GONE);
         holder.setClickListener(R.id.tk_report_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status 0 sends event 1, status 1 logs the analytics event and sends event 3, and
-                // any other status does nothing.
-                if (status == 0) {
-                    uiListener.update((short) 1, new Object[]{item});
-                } else if (status == 1) {
+                // The button is only visible for finished records; the check keeps the handler
+                // in step with the visibility rule.
+                if (status == STATUS_FINISHED) {
                     Analytics.trackEvent(view.getContext(), "event_check_report_click");
-                    uiListener.update((short) 3, new Object[]{item});
+                    uiListener.update(EVENT_VIEW_REPORT, new Object[]{item});
                 }
             }
         });
         holder.setClickListener(R.id.tk_continue_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status 0 sends event 4, status 1 sends event 2, and any other status does
-                // nothing.
-                if (status == 0) {
-                    uiListener.update((short) 4, new Object[]{item});
-                } else if (status == 1) {
-                    uiListener.update((short) 2, new Object[]{item});
+                // The button is only visible for unfinished records; the check keeps the handler
+                // in step with the visibility rule.
+                if (status == STATUS_UNFINISHED) {
+                    uiListener.update(EVENT_CONTINUE, new Object[]{item});
                 }
             }
         });
